The account server address can only come from the bundled configuration, looked up by environment and suffix. An app that needs to talk to another server, such as a local test or privately deployed one, has to get a matching entry into that configuration first. Let the app supply the server address in the config it passes at init. Apps that supply none must keep today's address, and the certificate choice must not change.

In `init`, the server URL has exactly one source: the environment's address key is joined to the config's `envType`, and the result is looked up in `IvcsConfig`. A caller can steer that lookup by choosing a different suffix, but can only reach servers that already have an entry under the resulting key. If the wanted address is known only to the app, or only at run time, nothing on `UnifiedAccountConfig` can carry it. That is the gap: the suffix selects among known servers and cannot name a new one.

I want the config object to hold an optional server URL, and `init` to prefer it over the lookup. Passing a URL through `envType` would not work, because that value is always appended to a key. Another constructor parameter is possible, but it would sit next to `envType` as a second string, and swapping the two would compile without complaint. A setter with a matching getter is clearer at the call site and leaves the way configs are built today alone. The application class already builds a `UnifiedAccountConfig` and hands it to `UnifiedAccountSDK.init`, so it needs no change. The cost is that the config is no longer filled only by its constructor, so the header comment that says so has to be corrected, along with its statement about where the server URL comes from.

Take an environment whose address key is K and a suffix of `_unified`. Today the URL is whatever `IvcsConfig` returns for `K_unified`, whatever else the caller knows. With the new lines and no URL set, the getter gives null, the same key is built and the same value is used. With a URL U set, U goes straight to `envConfig.setServerUrl` and `K_unified` is never looked up. An empty string counts as unset, so an app that fills the value from a blank build setting still gets the configured server.

The certificate file name stays tied to the environment's certificate key plus the suffix, whether or not a URL is supplied. I keep that deliberately: the new option is about where requests go, and a caller who needs another certificate entry can still choose it with the suffix. It does mean the supplied server probably has to work with the certificate that the environment and suffix select. The URL is used as given, without trimming or adding a trailing slash, so it should have the same form as the configured entries; the Javadoc should say so. It should also say that the value has to be set before `init`, since that is when it is read.

A test should pin down three cases: no URL gives the value stored under the address key plus suffix, an empty one gives that same value, and a non-empty one arrives unchanged in the `EnvConfig`. In all three the certificate file name should be the one looked up under the certificate key plus suffix.

@@ -1,9 +1,11 @@
 /*
  * Entry point that configures the unified account layer. init stores the application context,
  * builds lookup keys from the environment plus a suffix, and reads the server URL and certificate
- * file name from IvcsConfig. It wraps those values in an EnvConfig and passes the caller's config
+ * file name from IvcsConfig. A server URL set on the caller's config takes the place of the
+ * IvcsConfig one. It wraps those values in an EnvConfig and passes the caller's config
  * and that EnvConfig to RetrofitConfigManager. UnifiedAccountConfig holds the app credentials, the
- * platform environment and the key suffix, all set only in its constructor. Other classes read the
+ * platform environment and the key suffix, all set only in its constructor, plus the optional
+ * server URL, which has a setter and must be set before init. Other classes read the
  * config back through RetrofitConfigManager, so init must run before any token or account request.
  */
 package com.huawei.qiankun;
@@ -42,13 +44,18 @@
         // The env must be non-null, because getEnv() is dereferenced here and again below.
         Logger.i(TAG, "Unified SDK init with Env: " + unifiedAccountConfig.getEnv().getAddrKey() + " buildVersion: "
                 + IvcsConfig.getInstance().getSDKBuildVersion());
-        // The key is the env's address key followed by the suffix. For example, address key K with
-        // the default suffix gives K_unified, so a different suffix selects a different server
-        // entry.
-        String serverKey = unifiedAccountConfig.getEnv().getAddrKey() + unifiedAccountConfig.getEnvType();
-        String serverUrl = IvcsConfig.getInstance().get(serverKey);
+        // A server URL supplied by the caller wins over the IvcsConfig entry.
+        String serverUrl = unifiedAccountConfig.getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            // The key is the env's address key followed by the suffix. For example, address key K
+            // with the default suffix gives K_unified, so a different suffix selects a different
+            // server entry.
+            String serverKey = unifiedAccountConfig.getEnv().getAddrKey() + unifiedAccountConfig.getEnvType();
+            serverUrl = IvcsConfig.getInstance().get(serverKey);
+        }
         String certFileNameKey = unifiedAccountConfig.getEnv().getCertFileNameKey();
-        // The certificate lookup applies the same suffix rule to the env's certificate key.
+        // The certificate lookup applies the same suffix rule to the env's certificate key, also
+        // when the caller supplies the server URL.
         String certFileName = IvcsConfig.getInstance().get(certFileNameKey + unifiedAccountConfig.getEnvType());
         EnvConfig envConfig = new EnvConfig.EnvConfigBuilder().setEnv(unifiedAccountConfig.getEnv()).build();
         envConfig.setServerUrl(serverUrl);
@@ -71,6 +78,9 @@
 
         // 不同环境服务对应的env
         private String envType;
+
+        // 自定义服务器地址，为空时使用env对应的配置
+        private String serverUrl;
 
         /**
          * 构造函数
@@ -121,5 +131,18 @@
         public String getEnvType() {
             return envType;
         }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /**
+         * 设置自定义服务器地址，需在init之前调用；地址原样使用，格式需与配置中的地址一致
+         *
+         * @param serverUrl 服务器地址，为空时使用env对应的配置
+         */
+        public void setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
     }
 }
